Calling setChannel on a ConversationRecyclerView that has already been given a channel can mix two conversations. A late first page or older page of the previous channel still lands in the list, and older messages can be requested from the new channel by the old channel's message index, or requested twice.

After setChannel, only the latest call should count. Results, errors and completion callbacks of superseded loads should be ignored, and previously shown messages should disappear at once, leaving the list empty until the new first page arrives. The first setChannel call must behave as it does today.

The weakness is that setChannel only stores the new channel and calls fetchMessages. Nothing that was started for the previous channel is stopped. Three kinds of work can outlive the switch: a first-page request, a listener waiting for synchronization, and the scroll listener that pages older messages in. Each of them goes on working as if its channel were still the current one.

The first-page request is the easiest to follow. Suppose setChannel(A) is called, its getLastMessages request is slow, and setChannel(B) follows. If B answers first, its onSuccess runs initAdapter, attaches a scroll listener and shows B's messages. When A answers afterwards, its onSuccess does exactly the same, so the list ends up with A's messages while the channel field holds B. The caller also gets onComplete twice.

The state after that is worse than a wrong display. The paging code calls channel.messages.getMessagesBefore with baseMessage.messageIndex, where baseMessage probably comes from the adapter. If A's oldest loaded message has index 250, the view asks B for the messages before 250 and inserts the answer at position 0 above A's messages. The same mismatch occurs without any slow response, simply by scrolling a loaded list of A after setChannel(B) and before B's first page arrives.

The synchronization branch has its own variant. The listener registered on A calls fetchMessages without an argument, and fetchMessages reads the channel field. If B is already fully synchronized and loaded when A reaches ALL, that retry fetches B a second time. The result is a second initAdapter call, a second onComplete, and a second scroll listener.

Extra scroll listeners are a problem in themselves, because attachScrollListener adds a new OnScrollListener and keeps no reference to it, so it cannot be taken off individually. The isLoadingNextPage flag is probably held per listener, so it cannot prevent two listeners from requesting the same page. Both would then pass the same older messages to adapter.addMessages at position 0. Whether the adapter filters such duplicates still has to be checked, but the view should not depend on it.

I solve this with a counter, loadGeneration, that setChannel advances through stopCurrentLoad. Every asynchronous callback remembers the value from when its request started and acts only if the value is still current. In the example, setChannel(A) moves the counter from 0 to 1 and setChannel(B) moves it to 2. A's late onSuccess compares 1 with 2 and returns before it touches the adapter, so B's messages stay and onComplete fires once, for B.

Comparing channel objects in the callbacks would be the obvious alternative, since the field is already there. It fails when the caller sets the same channel twice to reload it: both requests would pass the comparison, and both would create an adapter and a scroll listener. The counter distinguishes the two loads even though the channel is the same, and it does not depend on how the chat library hands out its Channel instances.

The two listeners are better removed than merely ignored. I keep the synchronization listener and the scroll listener in fields, so stopCurrentLoad can unregister both. The order inside setChannel matters here: stopCurrentLoad has to run before the field is overwritten, because the synchronization listener is registered on the previous channel. On the very first call both fields are null, so the lateinit channel is never read too early. I still compare the counter inside onSynchronizationChanged, because a notification that is already queued could probably arrive after the listener has been removed.

Clearing the counter and listeners would still leave A's messages on screen while B loads, and a message added for B in that interval would go into A's adapter. Therefore setChannel calls initAdapter right away if an adapter already exists, which should leave an empty list until the first page arrives. This is visible to callers: reloading the same channel also empties the list briefly, and a failed first page leaves it empty instead of showing the other conversation. Before the first load there is no adapter, so that path does not change. The comment in onSuccess claims that the adapter is created only there, so it has to speak of the scroll listener alone.

Errors follow the same rule as results. An error for A that arrives after the switch to B no longer reaches errorListener, because the caller would probably present it as a failure of the conversation now open. The paging callbacks still reset isLoadingNextPage in every case, and only the insertion and the error report depend on the counter. For the current channel, a failed page can therefore be retried by scrolling, as before.

The public surface stays as it is. ActivityConversationBinding holds the view as a ConversationRecyclerView field, and setChannel keeps its name and signature, so no call has to change. The counter needs no locking as long as setChannel and the chat callbacks run on the main thread, which is probably so, since these callbacks already work on the view directly.

A test should hold back the callbacks and release them in a chosen order. The main case sets A, then B, answers B, then A, and expects only B's messages and one onComplete. Further cases should let A synchronize after the switch and expect a single request to B, and release an older page of A after the switch and expect nothing to be inserted. Setting the same channel twice should leave one scroll listener, so that scrolling to the top issues one getMessagesBefore call. Finally, a late error from A should not reach errorListener, while an error from B should.

@@ -58,6 +58,18 @@
 
     private lateinit var currentUserIdentity: String
 
+    /**
+     * Identifies the load started by the latest setChannel. Callbacks compare it with the value
+     * from when their request started, so a late result of a superseded load is dropped.
+     */
+    private var loadGeneration = 0
+
+    // Set only while the current channel is waiting for full synchronization.
+    private var synchronizationListener: EmptyChannelListener? = null
+
+    // Pages older messages of the current channel in; null until its first page has loaded.
+    private var pagingListener: OnScrollListener? = null
+
     init {
         val manager = LinearLayoutManager(context)
         // Stacking from the end anchors a short list to the bottom, like a chat transcript.
@@ -124,22 +136,48 @@
     }
 
     fun setChannel(channel: Channel) {
+        stopCurrentLoad()
         this.channel = channel
+        // Messages of the previous channel must not stay on screen, or be joined by new ones,
+        // while the first page of this channel is loading.
+        if (this::adapter.isInitialized) {
+            initAdapter()
+        }
         fetchMessages()
     }
 
+    /**
+     * Must run while the channel field still holds the previous channel, because the
+     * synchronization listener is registered there.
+     */
+    private fun stopCurrentLoad() {
+        loadGeneration++
+        synchronizationListener?.let { channel.removeListener(it) }
+        synchronizationListener = null
+        pagingListener?.let { removeOnScrollListener(it) }
+        pagingListener = null
+    }
+
     private fun attachScrollListener() {
-        addOnScrollListener(OnScrollListener())
+        val listener = OnScrollListener()
+        pagingListener = listener
+        addOnScrollListener(listener)
     }
 
     private fun fetchMessages() {
+        val generation = loadGeneration
         // When the channel is not yet fully synchronized, a one-shot listener removes itself on
         // reaching ALL and retries this method.
         if(channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
             channel.messages.getLastMessages(loadCount, object : CallbackListener<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
-                    // The adapter and scroll listener are created only here, so paging cannot
-                    // start before the first page arrives.
+                    // A later setChannel has taken over, so this page must not replace its list.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+
+                    // The scroll listener is attached only here, so paging cannot start before the
+                    // first page arrives.
                     initAdapter()
                     attachScrollListener()
                     adapter.addMessages(messages)
@@ -150,19 +188,28 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    errorListener?.invoke(errorInfo)
+                    if (generation == loadGeneration) {
+                        errorListener?.invoke(errorInfo)
+                    }
                 }
             })
         } else {
             // Wait until the channel is fully synchronized, then fetch again
-            channel.addListener(object : EmptyChannelListener() {
+            val listener = object : EmptyChannelListener() {
                 override fun onSynchronizationChanged(channel: Channel) {
+                    // A notification may still arrive after setChannel has removed this listener.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     if (channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
                         channel.removeListener(this)
+                        synchronizationListener = null
                         fetchMessages()
                     }
                 }
-            })
+            }
+            synchronizationListener = listener
+            channel.addListener(listener)
         }
     }
 
@@ -221,20 +268,23 @@
                     // Paging stops once the oldest loaded message has index 0.
                     if (baseMessage != null && baseMessage.messageIndex != 0L) {
                         isLoadingNextPage = true
+                        val generation = loadGeneration
 
                         channel.messages.getMessagesBefore(baseMessage.messageIndex, loadCount, object : CallbackListener<List<Message>>() {
                             override fun onSuccess(messages: List<Message>) {
                                 // Older messages are inserted at position 0, ahead of everything
-                                // already shown.
-                                adapter.addMessages(0, messages)
+                                // already shown, unless the list has moved on to another load.
+                                if (generation == loadGeneration) {
+                                    adapter.addMessages(0, messages)
+                                }
                                 isLoadingNextPage = false
-
-
                             }
 
                             override fun onError(errorInfo: ErrorInfo) {
                                 isLoadingNextPage = false
-                                errorListener?.invoke(errorInfo)
+                                if (generation == loadGeneration) {
+                                    errorListener?.invoke(errorInfo)
+                                }
                             }
                         })
                     }
